When fetching a LiveKit token fails, the only thing that tells one failure from another is the wording of the message. A call screen that wants to offer a retry after a server fault, but not after a refused request, has to pick the HTTP status out of English text. Callers should be able to tell an HTTP error, a missing response body and a blank token apart, read the status code and any error body directly, and know whether asking again may help. Message texts and existing catches of Exception must keep working.

The repository has three ways of rejecting an answer from the token API, and all three throw a bare `Exception`. An unsuccessful response gives "HTTP ${response.code()}: $body", a null body gives "HTTP succeeded but response body is null", and a blank token gives "Server returned HTTP ${response.code()} but token is empty". At each throw the code knows exactly what went wrong, then flattens it into a string, so the structured facts are lost one step before they become useful.

That matters because this is the step before a video call. A 503 and a 403 deserve different reactions: the first may clear up on its own, the second will not change if the same request goes out again. With a bare `Exception` the only route is parsing the message, which ties callers to wording meant for people. `VideoCallViewModel` calls `fetchToken`, so it is probably where the distinction would be used first, though how it catches failures still has to be checked.

I want a sealed `TokenException` that extends `Exception`, with one subclass per failure: `HttpFailure`, `MissingBody` and `BlankToken`. The base holds `httpCode`, since a response exists in all three cases and the status is always known. Only `HttpFailure` has an `errorBody`, because only that branch reads one. A sealed type also lets a caller write a `when` over the failures and have the compiler notice a forgotten case.

The obvious alternative is to return a result type from `fetchToken` instead of throwing. I reject it because the function promises a `LiveKitTokenResponse` and the calling code is written against that; changing the return type would break it for no extra information. A single exception with an enum reason would also work, but then `errorBody` would sit on failures where it means nothing. Nesting the type inside `VideoCallRepository` keeps it beside the function that throws it and avoids claiming another top-level name in the package.

Messages move into the subclasses but must come out identical. Take status 503 with error body "busy": today the caller gets an `Exception` with message "HTTP 503: busy" and nothing more. Afterwards it gets an `HttpFailure` with the same message, `httpCode` 503, `errorBody` "busy" and `isTemporary` true. A 200 whose token is blank still reads "Server returned HTTP 200 but token is empty", now as a `BlankToken` with `httpCode` 200 and `isTemporary` false. `errorBody` stays nullable, so a missing error body still prints as "null" in the message.

For `isTemporary` I count 408, 429 and everything from 500 up. Those are the statuses whose ordinary HTTP meaning is that the request may be fine and the moment is wrong. The rest of the 4xx range describes the request itself, so repeating it is pointless. For a missing body or blank token the server claims success while giving nothing usable, and I have no ground for believing a second attempt would differ, so the base answers false. The property is only a hint; the repository does not start retrying by itself, because whether to ring again belongs to the screen.

Failures raised by the API call itself, such as a dropped connection, never reach these three throws, and I leave them alone. Wrapping them would mean catching broadly around a suspending call, which risks swallowing cancellation, and a connection failure already arrives with its own type. The header comment currently says every other outcome throws a plain `Exception`, which glosses over that case and would become wrong for the rest, so it has to describe both groups.

Compatibility rests on the subclassing. A `catch (e: Exception)` still matches, and `e.message` has the same text. What does change is the runtime class, so anything that prints the exception itself or its stack trace will show the new class name in place of `java.lang.Exception`. Code comparing the exact class would notice too, but that seems unlikely with a bare `Exception`.

Tests should pin down the three outcomes with a fake API: an error response, a successful response with a null body, and one with a null or blank token. Each should assert the subclass, the status and the exact message. For `isTemporary` the edges matter most: 408, 429, 500 and 503 give true, while 403, 404 and 499 give false. One more case should let the fake throw an `IOException` and check that it arrives as it was, not as a `TokenException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a LiveKit token. It reads the stored selector, validator and own uid through the given
  * context, calls the API and logs the request and the response. It returns the body only when HTTP
- * succeeds and the token is non-blank; every other outcome throws a plain Exception carrying a
- * message.
+ * succeeds and the token is non-blank. An answer without a usable token throws a TokenException
+ * that says which failure it was; failures of the API call itself, such as a lost connection, pass
+ * through as they are.
  */
 package altelor.com
 
@@ -12,6 +13,40 @@
 class VideoCallRepository(
     private val api: VideoCallApiService
 ) {
+
+    // The API answered, but not with a usable token. The subclass tells which failure it was, so
+    // callers need not read the message text.
+    sealed class TokenException(
+        val httpCode: Int,
+        message: String
+    ) : Exception(message) {
+
+        // True when the same request may succeed if it is sent again a little later.
+        open val isTemporary: Boolean
+            get() = false
+
+        // The status was outside the 2xx range.
+        class HttpFailure(
+            httpCode: Int,
+            val errorBody: String?
+        ) : TokenException(httpCode, "HTTP $httpCode: $errorBody") {
+
+            // Timeout, too many requests and server faults can pass; other statuses reject the
+            // request itself.
+            override val isTemporary: Boolean
+                get() = httpCode == 408 || httpCode == 429 || httpCode >= 500
+        }
+
+        // The status was 2xx, but there was no body to read a token from.
+        class MissingBody(
+            httpCode: Int
+        ) : TokenException(httpCode, "HTTP succeeded but response body is null")
+
+        // The status was 2xx and there was a body, but its token was null or blank.
+        class BlankToken(
+            httpCode: Int
+        ) : TokenException(httpCode, "Server returned HTTP $httpCode but token is empty")
+    }
 
     suspend fun fetchToken(
         room: Int?,
@@ -53,11 +88,11 @@
             // same text.
             val body = response.errorBody()?.string()
             Log.e("LIVEKIT_API", "ERROR BODY: $body")
-            throw Exception("HTTP ${response.code()}: $body")
+            throw TokenException.HttpFailure(httpCode = response.code(), errorBody = body)
         }
 
         val data = response.body()
-            ?: throw Exception("HTTP succeeded but response body is null")
+            ?: throw TokenException.MissingBody(httpCode = response.code())
 
         Log.e("LIVEKIT_API", "Token present: ${!data.token.isNullOrBlank()}")
         Log.e("LIVEKIT_API", "Token length: ${data.token?.length ?: 0}")
@@ -65,7 +100,7 @@
         // A 2xx response with a null or blank token still counts as failure, so callers that get a
         // return value always hold a usable token.
         if (data.token.isNullOrBlank()) {
-            throw Exception("Server returned HTTP ${response.code()} but token is empty")
+            throw TokenException.BlankToken(httpCode = response.code())
         }
 
         return data
